The personal-center holder is harder to follow than it should be. The "0"/"1" sex codes are written out separately where they are read and where they are returned, and the two branches that show the sex mirror each other. The "no city" marker and the fallback city id sit as bare literals inside the bar lookup. setDisplay fills pictures, profile and anchor-only rows in one long run. Please tidy this so that each rule is stated once and each part of the screen can be read separately. What is shown, and what callers get back, must stay the same.

The holder does a simple job, but several of its small rules are spelled out more than once or buried in longer methods. The clearest case is the sex value. setSexDisplay compares its argument with the literal "0" to decide on female, and getSex turns the stored flag back into "1" or "0" with its own literals. The two methods are inverses of each other, and all that ties them together is a comment in getSex saying so.

Inside setSexDisplay the repetition goes further. Each branch sets isMale and then sets the selected state of tvMale and tvFemale, and the second branch is the first with every boolean flipped. Six assignments express one fact: the male label is selected exactly when isMale is true, and the female label exactly when it is not. A later change to one branch could easily miss the other.

The city fallback has the same flavour. The field starts at -1, getBarList compares it with -1 again, and the replacement id "446" appears only in the middle of that method. On top of that, getBarList declares a local String called cityId that shadows the int field of the same name, so the reader has to watch for this.cityId to know which one is meant. The local is also initialised to null and then assigned in both branches, so the null never matters.

Then there is setDisplay. After setting the visibility of the anchor block it fills the picture grid, the avatar and phone, the nickname, sex and birth time, and finally a nested block of anchor-only rows. These are three separate parts of the screen with different audiences, yet nothing but blank lines and the last condition marks where one ends and the next begins.

I want each of these rules to have one home. For the literals that means private constants: SEX_FEMALE, SEX_MALE, NO_CITY and DEFAULT_CITY_ID. The constant for female is the one that decides anything on input; the male one is only what getSex returns. I say that in the comments, because it would be easy to assume that both codes are checked.

With the constants in place, setSexDisplay becomes one assignment to isMale followed by two setSelected calls that derive from it. For "0" the present code takes the first branch: isMale is false, tvMale is unselected and tvFemale is selected. The new code computes isMale as the negation of a match with SEX_FEMALE, which is false, and passes false and true to the same two views in the same order. getSex then returns "0" either way.

For an unexpected code such as "2", the present else branch marks the user as male, and getSex afterwards answers "1". The new lines do the same, since "2" does not equal SEX_FEMALE. I keep the call as sex.equals(SEX_FEMALE) and do not turn it round. Turning it round would quietly accept a null and show it as male, whereas today a null fails at that call. That would be a change in behaviour, and this work is not meant to bring any.

An enum for the sex would be the heavier alternative. It would still need conversion to and from the string at both ends, because getSex returns a String that MyCenterAty compares with another string, and setSexDisplay takes the value straight from the user info. Two string constants remove the repetition without adding a conversion layer, and the public signatures stay as they are.

For the city I move the choice of id into a small private method, getBarCityId, and let getBarList only do the lookup. With the field at -1 the present code asks for the bars of "446", and the new method returns DEFAULT_CITY_ID, which is the same text. With a loaded city of 12 both forms produce "12". The same string then goes to MainAty.getBarList and, when that returns null, to MyBarUtil.getListObj, just as now.

I did consider keeping the city id as a String that starts at the fallback, which would do away with the marker altogether. That is not equivalent, though. If a user record ever carried -1 as its city id, today's code would treat it as no city and use "446", while the string version would look up "-1". Keeping the int field and comparing it with NO_CITY at lookup time preserves that case without any special handling.

For setDisplay I split the body into three private methods: showPics, showProfile and showAnchorInfo. The calls run in the order the statements have today, after the visibility is set, so the grid is still filled before the avatar, and the anchor rows still come last. The order is worth keeping, because a failure part of the way through, such as a null sex value, then leaves the same rows filled as before.

showAnchorInfo is called only when isAnchor is true, which keeps the important property that cityId is assigned nowhere else. For a non-anchor it retains whatever it held, so a new holder still falls back to the default city. The comment beside that assignment stays with it, reworded to name NO_CITY. The adapter is still created only when picAdapter is null, so a second setDisplay reuses it and replaces its listener and data.

Outside this class nothing has to move. MyCenterAty calls setDisplay, getBarList, getSex and the individual setters, and all of those keep their names, parameters and return types. The new methods and constants are private, so they do not become something else to maintain. No new import is needed either, since the parameter types of the new methods are already used in the signature of setDisplay.

A test should pin the behaviour that the tidier form could most easily disturb. For the sex that means "0", "1" and an unknown code, checking both labels and the value from getSex. For the city it means a fresh holder, a non-anchor setDisplay that leaves the fallback in force, an anchor with an ordinary id, and an anchor whose id is -1. One further check, that two setDisplay calls in a row keep the same picAdapter, covers the part of showPics that has state.

@@ -32,6 +32,23 @@
 import cynemex.anchor.user.bean.UserInfo;
 
 public class MyCenterHolder extends MyHolder {
+	/**
+	 * Sex code for female, the only code that setSexDisplay checks for.
+	 */
+	private static final String SEX_FEMALE = "0";
+	/**
+	 * Sex code that getSex returns for male.
+	 */
+	private static final String SEX_MALE = "1";
+	/**
+	 * Value of cityId that marks that no city has been loaded.
+	 */
+	private static final int NO_CITY = -1;
+	/**
+	 * City id whose bars are listed when cityId is NO_CITY.
+	 */
+	private static final String DEFAULT_CITY_ID = "446";
+
 	@MyInject(R.id.layAnchorMore)
 	View layAnchorMore;
 	@MyInject(R.id.tvHomePics)
@@ -103,9 +120,9 @@
 	private boolean isMale;
 	private long born;
 	/**
-	 * -1 marks that no city has been loaded, and getBarList then uses a fixed id instead.
-	 */
-	private int cityId = -1;
+	 * NO_CITY until an anchor's city is loaded, and getBarList then uses DEFAULT_CITY_ID instead.
+	 */
+	private int cityId = NO_CITY;
 	private String weixinCount = "";
 	private String signature = "";
 
@@ -127,8 +144,8 @@
 	 * @return 性别(0:女，1：男)
 	 */
 	public String getSex() {
-		// Encodes the stored flag back into the same "0"/"1" form that setSexDisplay reads.
-		return isMale ? "1" : "0";
+		// Encodes the stored flag back into the same form that setSexDisplay reads.
+		return isMale ? SEX_MALE : SEX_FEMALE;
 	}
 
 	public long getBorn() {
@@ -147,6 +164,19 @@
 			PicGridAdapter.MySelectListener listener) {
 		// GONE hides the anchor-only block without leaving an empty space for other users.
 		layAnchorMore.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+		showPics(context, info, listener);
+		showProfile(context, info);
+		if (isAnchor) {
+			showAnchorInfo(info);
+		}
+	}
+
+	/**
+	 * Fills the home picture grid. The adapter is created only when there is none yet; otherwise
+	 * just its listener and data are replaced.
+	 */
+	private void showPics(Context context, UserInfo info,
+			PicGridAdapter.MySelectListener listener) {
 		tvHomePics.setText(R.string.an_info_pics_home);
 		if (picAdapter == null) {
 			picAdapter = new PicGridAdapter(context);
@@ -155,6 +185,12 @@
 
 		picAdapter.setMySelectListener(listener);
 		picAdapter.setData(info.getFilePaths());
+	}
+
+	/**
+	 * Fills the rows that every user has, anchor or not.
+	 */
+	private void showProfile(Context context, UserInfo info) {
 		MyBitmapUtil.getInstance(context).setBitmap2(imgAvatar,
 				info.getAvatar());
 		// The number goes through PhoneUtils.getHidePhone before display instead of being shown as
@@ -163,35 +199,32 @@
 		setNickNameDisplay(info.getNickName());
 		setSexDisplay(info.getSex());
 		setBornDisplay(info.getBirthday());
-
-		if (isAnchor) {
-			tvName.setText(info.getName());
-
-			// This is the only place cityId is set, so for a non-anchor it keeps its previous
-			// value, which is -1 on a new holder.
-			cityId = info.getCityId();// --基本资料
-			tvCity.setText(info.getCityName());
-
-			setCyberBar(info.getCyberBarName());
-			// Shows the server count followed by the unit suffix, so 3 becomes "3个".
-			tvArea.setText(info.getGameServerNum() + "个");
-			setWeixinCount(info.getWechatAccount());// --基本资料
-			setSignature(info.getSignature());// --基本资料
-		}
+	}
+
+	/**
+	 * Fills the rows that only an anchor has, and loads the city that getBarList depends on.
+	 */
+	private void showAnchorInfo(UserInfo info) {
+		tvName.setText(info.getName());
+
+		// This is the only place cityId is set, so for a non-anchor it keeps its previous value,
+		// which is NO_CITY on a new holder.
+		cityId = info.getCityId();// --基本资料
+		tvCity.setText(info.getCityName());
+
+		setCyberBar(info.getCyberBarName());
+		// Shows the server count followed by the unit suffix, so 3 becomes "3个".
+		tvArea.setText(info.getGameServerNum() + "个");
+		setWeixinCount(info.getWechatAccount());// --基本资料
+		setSignature(info.getSignature());// --基本资料
 	}
 
 	public void setSexDisplay(String sex) {
-		// Only "0" selects female; "1" or any other non-null value selects male. sex must not be
+		// Only SEX_FEMALE selects female; any other non-null value selects male. sex must not be
 		// null because equals is called on it.
-		if (sex.equals("0")) {
-			isMale = false;
-			tvMale.setSelected(false);
-			tvFemale.setSelected(true);
-		} else {
-			isMale = true;
-			tvMale.setSelected(true);
-			tvFemale.setSelected(false);
-		}
+		isMale = !sex.equals(SEX_FEMALE);
+		tvMale.setSelected(isMale);
+		tvFemale.setSelected(!isMale);
 	}
 
 	public void setBornDisplay(long born) {
@@ -216,21 +249,23 @@
 	}
 
 	/**
-	 * Looks up the bars for the stored city. A list from MainAty is wrapped when present;
-	 * otherwise MyBarUtil builds one. While cityId is still -1, the fixed id "446" is used.
+	 * Looks up the bars for the city that getBarCityId gives. A list from MainAty is wrapped when
+	 * present; otherwise MyBarUtil builds one.
 	 */
 	public CyberBarListInfo getBarList(Context context) {
-		String cityId = null;
-		if (this.cityId == -1) {
-			cityId = "446";
-		} else {
-			cityId = String.valueOf(this.cityId);
-		}
-		List<CyberBarInfo> list = MainAty.getBarList(cityId);
+		String barCityId = getBarCityId();
+		List<CyberBarInfo> list = MainAty.getBarList(barCityId);
 		if (list != null)
 			return new CyberBarListInfo(list);
 		else
-			return MyBarUtil.getListObj(context, cityId);
+			return MyBarUtil.getListObj(context, barCityId);
+	}
+
+	/**
+	 * @return the stored city id as text, or DEFAULT_CITY_ID when cityId is NO_CITY
+	 */
+	private String getBarCityId() {
+		return cityId == NO_CITY ? DEFAULT_CITY_ID : String.valueOf(cityId);
 	}
 
 	public void setCyberBar(String cyberName) {
